Submitting a repayment plan has no protection against being sent twice. If the screen calls the submit presenter again before the first reply arrives, for example after a double tap, a second POST with the same three keys goes to the server, and the screen may get two answers for one plan. There is also no way to drop a pending submission when the screen goes away. While a submission is in flight, repeated requests should be ignored, and the caller should be able to ask whether one is pending and to cancel it.

Today getData builds the request parameters, logs the URI, and calls x.http().post every time it is invoked. The value returned by post is discarded, and the presenter keeps no state at all. Two calls in quick succession therefore produce two independent POSTs carrying the same token and the same repayPlanDetailsKey, repayPlansKey and repayDetailsKey. Each POST has its own callback chain that ends in setOnSuccessCallback or setOnErroCallback, unless the body is not JSON or the request is cancelled. The repayment plan list screen creates one presenter and passes itself as the callback, so both replies land on the same screen.

For a plan submission that is a real problem rather than a cosmetic one. The server may accept the first request and answer the second with an error, or accept both. Either way the screen reacts twice to what the user meant as one action. Take a double tap with keys "a", "b" and "c". Under the present code, two POSTs to testUrl + submitPlan go out and two callbacks arrive, perhaps a success followed by an error JSON. Under the new code, the second call finds a submission pending, logs a trace line, and returns. Only one POST is sent and one callback arrives, the reply to the first request.

I keep the Callback.Cancelable that post returns in a field, mSubmitTask. That one handle answers both needs. It tells whether a request is pending, and it can cancel that request. I clear it in onFinished, which xUtils calls after success, error and cancellation alike, so every way out of a request frees the presenter for the next submission. The callbacks are probably delivered on the main thread, the same thread the activity calls getData from, so a plain field without synchronisation should be enough.

There is an ordering trap. If the caller cancels and immediately submits again, the cancelled request's onFinished can still run after the new request has been stored. A bare "mSubmitTask = null" would then wipe the handle of the live request and quietly disable the guard. To avoid that, each request takes a serial number from an incrementing mSubmitSerial, captured in a final local that the anonymous callback sees. onFinished clears the handle only when its serial is still the latest.

A simple boolean flag looks cheaper, but it could not cancel anything and would hit the same stale-onFinished problem. I also considered cancelling the older request when a new one arrives, but that is the wrong choice for a submission. The first request may already have reached the server, and dropping its reply would hide the real outcome. Ignoring the duplicate keeps the first reply as the authoritative one.

Cancellation keeps its current behaviour: onCancelled stays empty, so a cancelled submission calls neither callback method. That fits the purpose of cancel(), which is to be called by a screen that is going away and should not receive callbacks afterwards. cancel() clears the handle itself so that isSubmitting reports false straight away. isSubmitting also checks isCancelled as a belt-and-braces test. getData's signature, and therefore the ISubmitPlanModel contract, stays the same. The existing call with the bean's three keys and this still compiles and behaves as before for a single submission. The file header says getData always posts, so I amend it to mention the ignored duplicate and cancel(). I also extend the onCancelled comment to say why it stays empty.

Edge cases: if a call is ignored, the caller gets no callback for that specific call. That is acceptable because the caller is the same object that will get the pending reply. If the body is not JSON, the JSONException path still calls no callback, but onFinished still runs and clears the handle, so the guard cannot get stuck. After any reply, isSubmitting is false again and a retry after an error goes through normally.

A test should cover these cases. Two back-to-back getData calls should give exactly one post and one callback. After onFinished, a new call should post again. cancel followed by getData should post a new request whose handle survives the old request's late onFinished. cancel alone should leave isSubmitting false and trigger neither setOnSuccessCallback nor setOnErroCallback.

@@ -1,9 +1,10 @@
 /*
  * Submits a repayment plan, identified by three key strings, and reports the server's reply
- * through an OnBaseResultCallback. getData posts the stored token and the three keys. A JSON body
+ * through an OnBaseResultCallback. getData posts the stored token and the three keys, unless an
+ * earlier submission is still in flight, in which case the call is ignored. A JSON body
  * with "code" 200 is passed as a JSONObject to setOnSuccessCallback without further parsing. Any
  * other JSON body goes to setOnErroCallback, and a transport failure sends NetUtils.errorReply()
- * to setOnErroCallback as well.
+ * to setOnErroCallback as well. cancel() abandons a pending submission without calling back.
  */
 package com.jay.yixianggou.presenter;
 
@@ -22,8 +23,20 @@
 import org.xutils.x;
 
 public class SubmitPlanPresenter implements ISubmitPlanModel {
+    // The submission currently in flight, or null when none is pending.
+    private Callback.Cancelable mSubmitTask;
+    // Increases with every request sent, so a late onFinished from an older request does not
+    // clear the handle of a newer one.
+    private int mSubmitSerial;
+
     @Override
     public void getData(String repayPlanDetailsKey, String repayPlansKey, String repayDetailsKey, final OnBaseResultCallback callBack) {
+        // A plan must be submitted once: while a submission is still running, further calls are
+        // ignored and the reply of the running request reaches its callback as usual.
+        if (isSubmitting()) {
+            LogHelper.trace("SubmitPlanPresenter: submission already in progress, ignored");
+            return;
+        }
         // Unlike the other presenters shown, this request does not call setMultipart(true).
         RequestParams params = new RequestParams(AppConstants.testUrl + AppConstants.submitPlan);
         // The token is read from preferences each time and sent as a body parameter named
@@ -34,7 +47,8 @@
         params.addBodyParameter("repayPlansKey", repayPlansKey);
         params.addBodyParameter("repayDetailsKey", repayDetailsKey);
         LogHelper.trace("SubmitPlanPresenter:" + params.getUri());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int serial = ++mSubmitSerial;
+        mSubmitTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -58,7 +72,8 @@
                 callBack.setOnErroCallback(NetUtils.errorReply());
             }
 
-            // Cancellation is left empty, so a cancelled submission calls neither callback method.
+            // Cancellation is left empty, so a cancelled submission calls neither callback method;
+            // cancel() relies on this for screens that are going away.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -66,8 +81,29 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike.
+                if (serial == mSubmitSerial) {
+                    mSubmitTask = null;
+                }
             }
         });
     }
+
+    /**
+     * Whether a submission sent by getData is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return mSubmitTask != null && !mSubmitTask.isCancelled();
+    }
+
+    /**
+     * Cancels the submission in flight, if any. Neither callback method is called for a
+     * cancelled submission.
+     */
+    public void cancel() {
+        if (mSubmitTask != null) {
+            mSubmitTask.cancel();
+            mSubmitTask = null;
+        }
+    }
 }
